Source files are always decoded with the JVM's platform default encoding, and there is no way to say which encoding a project's sources actually use. When a project is saved as UTF-8 but the analysis runs on a machine with a different default, non-ASCII identifiers come out mangled or fail to parse. Method and type names then land wrong in the fact base. Callers should be able to name the source encoding when they create the parser. Omitting it must keep today's behaviour, and an unknown encoding name should be rejected immediately rather than partway through a scan.

Today `parse` opens each file with `new InputStreamReader(new FileInputStream(file))`, and the comment above that line says so plainly: a reader without a charset decodes with the platform default encoding. Nothing in the class lets a caller influence that. The compliance level is configurable through the constructor, but the encoding that turns bytes into the characters JDT sees is fixed by whatever machine runs the layout.

That matters because everything downstream is derived from those characters. Type and method names come from `getName().toString()`, parameter types from `getType().toString()`, and positions and line numbers from offsets into the decoded char array. If the decoding is wrong, names are wrong, and a badly decoded identifier can break the parse of its declaration.

Take a method declared as `int größe()` in a file saved as UTF-8, analysed on a machine whose default is windows-1252. The bytes for "ö" (C3 B6) decode to "Ã¶" and those for "ß" (C3 9F) to "ÃŸ", so the reader hands JDT "grÃ¶ÃŸe". The pilcrow is not a valid identifier character, so JDT sees a syntax error inside the method name. Statements recovery helps with bodies, not with a broken signature. With the encoding set to "UTF-8", the same bytes decode to "größe", and the method element gets that name. For a file that is pure ASCII, both paths produce the same characters, which is why the problem stays hidden on most projects.

The natural shape is a second constructor, `JavaParser(String classCompliance, String sourceEncoding)`, with the existing one-argument constructor delegating to it with null. JavaLayout builds the parser as `new JavaParser(compliance)`, so that call keeps compiling and keeps decoding with the platform default. Whoever reads the layout configuration can then pass an encoding when one is set. I considered a setter instead, but the compliance level is already fixed at construction, and a parser whose encoding can change between files would be harder to reason about.

I resolve the name to a `Charset` once, in the constructor, and keep the `Charset` rather than the string. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So a typo in the configuration fails when the layout is set up, not on the first file of a long scan, where it would surface as an exception wrapped in whatever error handling the visitors use. The compliance string is handled differently: it goes to JDT unchanged. I leave that alone, because changing how compliance is validated is not part of this request.

For the default, I store `Charset.defaultCharset()`. The charset-less `InputStreamReader` constructor decodes with that same default charset, so a parser built through the old constructor reads exactly what it reads today. Null, or a name that is blank after trimming, selects this default. A configuration file is about as likely to produce an empty value as a missing one, and `Charset.forName("")` would reject the empty string outright. I trim non-blank names before the lookup for the same reason. This is a small departure from how compliance treats its argument, but compliance only distinguishes null, and an empty compliance string reaching JDT is a separate matter.

The reader then becomes `new InputStreamReader(new FileInputStream(file), sourceEncoding)`. With the `Charset` overload, malformed input is replaced with the replacement character rather than raising an error. That matches today's behaviour, so a file that does not quite match the configured encoding still parses, with a few odd characters, instead of aborting the scan. I state this in the comment so nobody expects strict validation.

The buffer logic needs no code change, but its comment deserves a touch. `data` is sized by `file.length()`, which counts bytes. In encodings such as UTF-8 or UTF-16, multi-byte characters make the decoded text shorter than the byte count, which the read loop and the `Arrays.copyOf(data, length)` already handle. I name those encodings in the comment, since choosing them is now explicit. There is no need to tell JDT the encoding through the compiler options: `setSource` receives characters, so JDT never decodes anything itself.

I also add `getSourceEncoding()`, which returns the canonical charset name. Callers can log it or show which encoding a layout used without keeping their own copy of the configured string. It returns the resolved name, so a configured "utf8" reports as "UTF-8", and a parser built with null reports the platform default it will actually use.

The file's opening comment says the text "is read" before parsing. I reword it to say the text is decoded with the configured source encoding, and reflow the next few lines. The new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` groups to keep the import order.

One edge I deliberately leave as it is: a UTF-8 byte order mark is not stripped by Java's UTF-8 decoder, so it would still reach JDT as a leading U+FEFF. How JDT treats that still has to be checked. Either way it is no worse than today, where the same three bytes decode to three stray characters under a single-byte default. Stripping it would be a separate change to what `parse` hands JDT and to the offsets it reports.

A test should pin down several things. A UTF-8 file with a non-ASCII method name, parsed by a parser built with "UTF-8", yields a `MethodElement` with the correct name on any platform. The one-argument constructor reports the platform default from `getSourceEncoding()`. Null and "  " both select that default. " UTF-8 " resolves to "UTF-8". A name such as "no-such-charset" makes the constructor throw `IllegalArgumentException` before any file is touched. A pure-ASCII file gives identical elements, positions and lines whichever constructor built the parser.

@@ -1,7 +1,8 @@
 /*
- * Turns one Java source file into fact-base elements. The text is read, parsed by Eclipse JDT at
- * the configured compliance level, and its package checked against the parent package element. The
- * first class or interface becomes a TypeElement, and parseTypeDeclaration recurses into nested
+ * Turns one Java source file into fact-base elements. The text is decoded with the configured
+ * source encoding, parsed by Eclipse JDT at the configured compliance level, and its package
+ * checked against the parent package element. The first class or interface becomes a TypeElement,
+ * and parseTypeDeclaration recurses into nested
  * types, creating a MethodElement with positions and line ranges for each method. Each method is
  * then dated from SVN line annotations, fetched once for the top-level type and passed down to the
  * nested types that share its file. LineNumberDetector yields 1-based lines, while annotation
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,8 +53,38 @@
 
     private String classCompliance;
 
+    /**
+     * The charset used to decode source files. It is never null; when no encoding is configured it
+     * holds the platform default, which is what a reader without a charset would use.
+     */
+    private Charset sourceEncoding;
+
+    /**
+     * Creates a parser that decodes source files with the platform default encoding.
+     */
     public JavaParser(String classCompliance)
     {
+        this(classCompliance, null);
+    }
+
+    /**
+     * Creates a parser that decodes source files with the named encoding, for example "UTF-8".
+     * A null or blank name selects the platform default encoding, and other names are trimmed
+     * before the lookup. An unknown or malformed name is rejected here with the
+     * IllegalArgumentException thrown by Charset.forName, so a misconfigured layout fails before
+     * any file is read.
+     */
+    public JavaParser(String classCompliance, String sourceEncoding)
+    {
+        if (sourceEncoding != null && sourceEncoding.trim().length() != 0)
+        {
+            this.sourceEncoding = Charset.forName(sourceEncoding.trim());
+        }
+        else
+        {
+            this.sourceEncoding = Charset.defaultCharset();
+        }
+
         if (classCompliance != null)
         {
             this.classCompliance = classCompliance;
@@ -61,6 +93,15 @@
         {
             this.classCompliance = DEFAULT_CLASS_COMPLIANCE;
         }
+    }
+
+    /**
+     * Returns the canonical name of the charset used to decode source files, which is the platform
+     * default when none was configured.
+     */
+    public String getSourceEncoding()
+    {
+        return sourceEncoding.name();
     }
 
     public TypeElement parse(File file, StructureElementDecorator parent) throws Exception
@@ -68,15 +109,18 @@
         // Writes the absolute path of every parsed file to standard output.
         System.out.println(file.getAbsolutePath());
         TypeElement ret = null;
-        // An InputStreamReader without a charset decodes with the platform default encoding.
-        InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+        // The reader decodes with the encoding chosen at construction, which is the platform
+        // default unless one was named. Bytes that are malformed in that encoding become the
+        // replacement character rather than failing the parse.
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), sourceEncoding);
         char data[] = new char[(int) file.length()];
         int length = 0;
         int count;
         try
         {
-            // The file length counts bytes, so multi-byte characters fill less of the buffer, and
-            // one read may return fewer characters than there are.
+            // The file length counts bytes, so in a multi-byte encoding such as UTF-8 or UTF-16
+            // the decoded text fills less of the buffer, and one read may return fewer characters
+            // than there are.
             while ((count = reader.read(data, length, data.length - length)) > 0)
             {
                 length += count;
